The location helper picks between a GPS fix and a network fix purely by timestamp. A coarse network fix that is one second newer beats a precise GPS fix, even though the helper already knows how to weigh accuracy against age. The last-known fallback also only trusts provider flags that are stale unless the caller happened to check providers first. A direct call right after startup can therefore return nothing even when a last-known fix exists. The best location should be chosen on quality as well as age, every time, and the coordinate getters should report a single consistent fix.

getBestLocation has two tiers. If live fixes exist in gpsLocation or networkLocation, it returns one of them. If there are none, it asks the LocationManager for last-known fixes and returns one of those. In both tiers the choice between a GPS and a network fix is made by one comparison: the gps fix wins only if its getTime() is strictly greater, and otherwise network wins. Accuracy plays no part. A network fix with an accuracy radius of hundreds of metres wins over a GPS fix of ten metres if it is a single millisecond newer. Location consumers usually want the tighter fix, so that is a poor result.

The class already has the right rule in isBetterLocation. That method treats anything more than ten minutes newer as better and anything more than ten minutes older as worse. Inside that window it compares accuracy radii. The listeners probably use it only to decide whether to replace a stored fix from their own provider. getBestLocation never calls it, so the choice across providers ignores the very rule the listeners rely on. The fix is to let getBestLocation use isBetterLocation for the cross-provider choice in both tiers. That is better than inventing a second scoring scheme and keeps one definition of "better" in the class.

To keep the two tiers from repeating the same nested if/else, I will put the choice in a small private helper that takes a gps fix and a network fix. It returns the other fix when one is null, null when both are, and otherwise calls isBetterLocation with the gps fix as the candidate and the network fix as the current best. Passing gps as the candidate matters for ties. When both fixes have the same time and the same truncated accuracy, isBetterLocation is neither more accurate nor newer, so it returns false and network wins. That matches today's tie rule, where equal times go to network. The same-provider clause in isBetterLocation never fires here, because one fix comes from "gps" and the other from "network". So the gps fix wins in three cases: it is more than ten minutes newer; it is not more than ten minutes older and its accuracy delta, after the int cast, is negative; or it is newer and the delta is exactly zero. In every other case network wins.

Two examples with values. Take a gps fix at time 1,000,000 ms with accuracy 10 and a network fix at 1,001,000 ms with accuracy 1500. The current code compares 1,000,000 > 1,001,000, which is false, and returns the network fix. Under the new rule, timeDelta is -1000, which is not below -600000. The accuracy delta is (int)(10 - 1500) = -1490, so the gps fix is more accurate and is returned. Now take a gps fix eleven minutes older than the network fix, whatever its accuracy. timeDelta is -660000, which is below -10 * 60000, so isBetterLocation returns false and network wins. That is what the old code also returned, so plainly stale fixes still lose.

The second weakness is in the fallback tier. It fetches last-known locations only for providers whose gpsEnabled or networkEnabled flag is set. Those flags start false and are written only inside isProviderEnabled. getLongitude and getLatitude call isProviderEnabled first, so they are fine. A caller that goes straight to getBestLocation, though, reads whatever the flags held after the last isProviderEnabled call. On a fresh instance that is false for both. The fallback then fetches nothing and returns null even when the platform has a last-known fix. The flags can also be stale the other way, after the user toggles a provider in settings. The fallback should read the provider state itself at the moment it needs it.

I will move the two isProviderEnabled queries into a private method that refreshes both flags. isProviderEnabled calls it in place of its two inline lines, so its behaviour and its documentation stay as they are. The fallback branch of getBestLocation calls it just before deciding which last-known fixes to fetch. The live-fix tier does not need it, because live fixes are used regardless of the flags, as before. In getLongitude and getLatitude the flags are now queried twice per call, once in isProviderEnabled and once in the fallback. That is cheap, and the second reading is the more current one.

I deliberately leave one documented quirk in place: a provider that is not enabled keeps whatever cached last-known value it had. Changing that would alter which fix is returned after a provider is switched off, and this task is not about that. The doc comment on getBestLocation will still say so. If refreshing the flags throws, the existing catch turns it into a null result, which the comment already promises for any exception.

With the selection in one helper, lastFixTime can also be set in one place. After choosing, if the result is non-null, lastFixTime is formatted from that fix's time. If the result is null, lastFixTime is left alone, which is what happens today because no branch touches it when nothing is found. A formatTime failure still falls into the catch and yields null, as now.

getLongitude and getLatitude call getBestLocation twice: once to test for null and once to read the coordinate. The inline comment admits that lastFixTime reflects the second call. Now that the choice weighs accuracy and the fallback queries the platform, two calls are more likely to disagree. A stopUpdates on another path between the two calls could also make the second one return null and throw a NullPointerException. Each getter will call it once, keep the result, and return its coordinate or "NAN". The null return when neither provider is enabled is unchanged, since that branch is not touched. The callers that request updates and stop them see no change in those methods.

Several comments have to follow. The class header says getBestLocation returns the newer of the fixes and that the enabled flags are refreshed only by isProviderEnabled. Both statements become false, so the header is rewritten to describe weighing by isBetterLocation and the refresh in the fallback. The doc comment on getBestLocation is rewritten to state the exact winning conditions and the full-tie rule. The doc comment on isBetterLocation gains a sentence noting that getBestLocation uses it across providers, where the same-provider clause never applies. The inline comment in getLongitude about two runs is replaced with one explaining the single lookup.

Callers will notice three things. getBestLocation may now return a more accurate but slightly older fix where it used to return the newer one. A direct call on an instance whose flags were never refreshed can now return a last-known fix instead of null. And lastFixTime after getLongitude or getLatitude always belongs to the coordinate that was returned. The signatures of getBestLocation, isBetterLocation, isProviderEnabled, getLongitude and getLatitude do not change, and the package-visible fields the listeners use are untouched.

Tests should pin down the cross-provider choice with fixed Location values. These cases matter: a newer but far less accurate network fix loses to a gps fix; a gps fix more than ten minutes older loses whatever its accuracy; equal time and equal accuracy goes to network; a gps fix that is newer and equally accurate wins; and a single non-null fix in either slot is returned unchanged.

For the fallback, a test should stub the manager to report a provider as enabled with a last-known fix. It should then call getBestLocation without calling isProviderEnabled first and expect that fix back, with lastFixTime formatted from its time. A disabled provider's previously cached value should still be considered.

Finally, a test of getLongitude with a manager that returns a fix should check two things: the returned string matches that fix's longitude, and lastFixTime matches its time. The "NAN" and null results should still appear under the same conditions as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Android LocationManager in a lazily created shared helper. requestUpdates registers
  * listeners for gps, network or both. Each listener receives this helper and may store fixes in
- * the package-visible gpsLocation and networkLocation fields. getBestLocation returns the newer of
- * those fixes and otherwise falls back to last-known fixes from the providers flagged as enabled.
- * It also records lastFixTime. The enabled flags are refreshed only by isProviderEnabled, which
- * getLongitude and getLatitude call before getBestLocation. A ten-minute timer, or stopUpdates,
+ * the package-visible gpsLocation and networkLocation fields. getBestLocation weighs those fixes
+ * with isBetterLocation, so a much more accurate fix can beat a slightly newer one, and otherwise
+ * falls back to last-known fixes from the providers enabled at the time of the call, weighed the
+ * same way. It also records lastFixTime for the fix it returns. The enabled flags are refreshed by
+ * isProviderEnabled and by the fallback in getBestLocation. A ten-minute timer, or stopUpdates,
  * removes the listeners. stopUpdates also clears every stored fix.
  */
 package com.evdelia.webaxn.utils;
@@ -108,7 +109,8 @@
      * false when it is more than ten minutes older. Otherwise accuracy radii are compared, and
      * lower means better. Example: a fix 30 s newer with accuracy 150 m against 20 m gives a delta
      * of 130. That is less accurate but not by more than 200, so it wins only from the same
-     * provider. The int cast truncates, so a 0.5 m difference counts as equal.
+     * provider. The int cast truncates, so a 0.5 m difference counts as equal. getBestLocation also
+     * uses this rule to choose between a gps and a network fix, where the providers never match.
      */
     public boolean isBetterLocation(Location location, Location curBestLocation) {
 
@@ -140,8 +142,7 @@
     public boolean isProviderEnabled(String provider) {
         boolean status = false;
 
-        gpsEnabled = locationManager.isProviderEnabled("gps");
-        networkEnabled = locationManager.isProviderEnabled("network");
+        refreshProviderFlags();
 
         if (provider.equals(BOTH_PROVIDERS)) {
             if (gpsEnabled || networkEnabled) {
@@ -158,6 +159,14 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Reads the current state of both providers into gpsEnabled and networkEnabled.
+     */
+    private void refreshProviderFlags() {
+        gpsEnabled = locationManager.isProviderEnabled("gps");
+        networkEnabled = locationManager.isProviderEnabled("network");
     }
 
     /**
@@ -325,28 +334,21 @@
 
 
     /**
-     * Between two live fixes the strictly newer one wins, and equal times go to network. Without
-     * live fixes, last-known locations are fetched only for providers flagged enabled. A provider
-     * that is not flagged keeps whatever cached value it had before. Any exception yields null.
+     * Between two live fixes isBetterLocation decides, with the gps fix as the candidate. The gps
+     * fix wins when it is more than ten minutes newer, when it is not more than ten minutes older
+     * and more accurate, or when it is newer and equally accurate; otherwise network wins, so full
+     * ties go to network. Without live fixes, the enabled flags are refreshed, last-known locations
+     * are fetched only for enabled providers and then weighed by the same rule. A provider that is
+     * not enabled keeps whatever cached value it had before. Any exception yields null.
      */
     public Location getBestLocation() {
         try {
-            if (gpsLocation != null && networkLocation != null) {
-                if (gpsLocation.getTime() > networkLocation.getTime()) {
-                    lastFixTime = ViewUtils.formatTime(gpsLocation.getTime());
-                    return gpsLocation;
-                } else {
-                    lastFixTime = ViewUtils.formatTime(networkLocation.getTime());
-                    return networkLocation;
-                }
-            } else if (gpsLocation != null) {
-                lastFixTime = ViewUtils.formatTime(gpsLocation.getTime());
-                return gpsLocation;
-            } else if (networkLocation != null) {
-                lastFixTime = ViewUtils.formatTime(networkLocation.getTime());
-                return networkLocation;
+            Location best;
+            if (gpsLocation != null || networkLocation != null) {
+                best = pickBetter(gpsLocation, networkLocation);
             } else {
                 // Else take last location available from gps and network both
+                refreshProviderFlags();
                 if (gpsEnabled) {
                     lastKnownGpsLocation = locationManager
                             .getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -355,41 +357,34 @@
                     lastKnownNetworkLocation = locationManager
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
-                // The same newer-wins rule applies to the last-known fixes, again with ties going
-                // to network.
-                if (lastKnownGpsLocation != null && lastKnownNetworkLocation != null) {
-                    if (lastKnownGpsLocation.getTime() > lastKnownNetworkLocation
-                            .getTime()) {
-                        lastFixTime = ViewUtils.formatTime(lastKnownGpsLocation
-                                .getTime());
-                        return lastKnownGpsLocation;
-                    } else {
-                        lastFixTime = ViewUtils.formatTime(lastKnownNetworkLocation
-                                .getTime());
-                        return lastKnownNetworkLocation;
-                    }
-                } else if (lastKnownGpsLocation != null) {
-                    lastFixTime = ViewUtils.formatTime(lastKnownGpsLocation.getTime());
-                    return lastKnownGpsLocation;
-                } else if (lastKnownNetworkLocation != null) {
-                    lastFixTime = ViewUtils.formatTime(lastKnownNetworkLocation
-                            .getTime());
-                    return lastKnownNetworkLocation;
-                }
-
-            }
+                best = pickBetter(lastKnownGpsLocation, lastKnownNetworkLocation);
+            }
+            if (best != null) {
+                lastFixTime = ViewUtils.formatTime(best.getTime());
+            }
+            return best;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Returns whichever fix isBetterLocation prefers, the other one when either is null, and null
+     * when both are. The gps fix is passed as the candidate, so a full tie goes to network.
+     */
+    private Location pickBetter(Location gps, Location network) {
+        if (gps == null) return network;
+        if (network == null) return gps;
+        return isBetterLocation(gps, network) ? gps : network;
     }
 
     public String getLongitude() {
         // Either provider will do. The result is null when neither
         // is enabled, and "NAN" when no fix exists.
         if (isProviderEnabled(BOTH_PROVIDERS)) {
-            // getBestLocation runs twice here, so lastFixTime reflects the second call.
-            return (getBestLocation() != null) ? String
-                    .valueOf(getBestLocation().getLongitude()) : "NAN";
+            // One lookup, so the coordinate and lastFixTime describe the same fix.
+            Location best = getBestLocation();
+            return (best != null) ? String.valueOf(best.getLongitude()) : "NAN";
         } else {
             return null;
         }
@@ -402,8 +397,8 @@
      */
     public String getLatitude() {
         if (isProviderEnabled(BOTH_PROVIDERS)) {
-            return (getBestLocation() != null) ? String
-                    .valueOf(getBestLocation().getLatitude()) : "NAN";
+            Location best = getBestLocation();
+            return (best != null) ? String.valueOf(best.getLatitude()) : "NAN";
         } else {
             return null;
         }
